When a reload of the tweet feed fails, the empty view appears even if tweets are already loaded, and the feed loses its paging position, so the next load-more starts again from the top and replaces the list. Overlapping reloads can also keep the older answer and discard the newer one, which hides a tweet that was just published. A failed reload should keep the tweets and the paging position and show a short failure message. The empty view should appear only when there are no tweets. Only the most recently requested load should affect the screen.

The string `time` does three jobs at the moment. It is the cursor sent to `getTweetList`, it decides whether an answer replaces the list or is appended, and it is the only evidence that an answer is outdated. Pull-to-refresh, a successful delete and a `PublishDynamicEvent` all set it to an empty string before calling `loadData`. The paging position is therefore thrown away before anyone knows whether the reload will succeed.

Take a feed of 20 tweets whose last `createAt` is 12345, so `time` is "12345". The user pulls to refresh, `time` becomes "", and the request fails. The failure callback sees that `requestTime` is empty, makes `emptyView` visible and finishes the refresh, although the adapter still holds 20 tweets. `time` stays empty, so the next load-more sends "" and its answer goes through `setList` instead of `addData`. A user who was deep in the feed loses the place because of one failed request.

The stale check has a gap of its own, because it compares cursor values and two first-page requests share the same value. Suppose a refresh is running and a publish event starts a second reload, so both requests are sent with "". If the older answer arrives first, "" equals "", the answer is applied and `time` becomes "12345". The newer answer then compares "" with "12345" and is dropped. The answer that survives may have been produced before the new tweet existed. A delete during a refresh can go wrong in the same way and leave the deleted tweet in the list.

The failure callback performs no stale check at all. If a load-more fails after a refresh has started, it still calls `loadMoreFail()`, even though its page no longer matters. Success and failure need the same rule about which request is current.

I separate the three jobs. `time` remains the cursor and changes only when a page is applied. A small `PageRequest` carries a `PageType` and the cursor it was sent with, and this type decides between replacing and appending. The field `runningRequest` holds the newest request, and an answer counts only if its own request is that same object. The comparison uses identity, so two first-page requests with equal contents are still told apart.

A smaller fix would be to remember the old cursor and restore it when a reload fails. That repairs the first example, but it leaves the overlapping reloads broken, and a load-more that starts during the refresh would still see the empty cursor. A plain request counter would settle the ordering, but the replace-or-append decision would still need its own variable. One object answers both questions.

In the first example under the new code, `reloadFirstPage` sends "" while `time` stays "12345". On failure the 20 tweets stay, `emptyView` is hidden, and the next load-more sends "12345" and appends its page. In the second example, the publish event replaces `runningRequest`, so the older answer is ignored whether it arrives first or last, and the newer one fills the list.

Not clearing the cursor in advance has one consequence. Today an empty first page leaves `time` empty because the caller has already cleared it. Now the success callback has to do that itself, otherwise an empty list would keep a cursor from tweets that are gone. An empty later page must still leave the cursor alone, so the reset applies only to `FIRST_PAGE`. A null `createAt` on the last item still gives an empty cursor, and the next load then replaces the list as it does now.

Load-more during a reload needs a rule too. If it sent a request, that request would become the newest one and the reload's answer would be dropped. `loadNextPage` therefore sends nothing while a first page is running. The footer must not stay in its loading state in that case, nor when a reload overtakes a load-more that is already running. `isLoadMoreWaiting` records that a further page is wanted, and the request that finishes settles the footer: `loadMoreComplete()` on success, `loadMoreFail()` on failure. Retrying from the failed footer then uses the cursor that was kept. I set the flag in `loadData` whenever the adapter has items, which also covers the case where a null `createAt` turns a load-more into a reload.

A failed reload with tweets on screen would otherwise be easy to miss once the empty view no longer appears, so I show a short toast in that case. The text is fixed and in the same language as the other messages here. With an empty list the empty view still does the job and I add no toast. I also call `finishRefresh(false)` on failure, so that the refresh header does not report success.

One limit remains after a delete. If the delete succeeds and the reload after it fails, the deleted tweet stays in the list until the next successful reload. Removing it locally would need the adapter's item model to be matched by tweet id, and this fragment reloads by design instead of patching the list. I accept this, because the toast tells the user that the list was not refreshed and another pull corrects it.

The toast also makes a late failure after the screen has gone more noticeable than before. `onDestroy` therefore clears `runningRequest`, after which no outstanding request can match and neither callback does anything. The view model probably cancels its work at about that time anyway, but the fragment should not depend on it.

`time` and `loadData` are public, so I keep both names and their contract. An empty cursor still makes `loadData` fetch the first page, and any other value fetches the following page, except that the following page now waits while a reload is running. `MainActivity` only calls `SquareFragment.newInstance()`, which is unaffected. The threshold of 20 items for further loading also stays as it is.

A test should use a fake view model that holds its callbacks, so that answers can be released in any order. It should pin down that a failed refresh keeps the items and "12345", that two overlapping reloads apply only the later one in both arrival orders, and that a failed load-more overtaken by a refresh does nothing. It should also check that an empty first page clears `time` and shows `emptyView`, that an empty later page changes neither, and that a load-more during a failed reload ends with a failed footer and not a loading one.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged feed of tweets with pull-to-refresh, adapter-driven load-more, a publish entry
  * gated by real-name authentication, and per-item delete, like, unlike and chat actions. The
- * string field time is the paging cursor that ties these together: loadData sends it to
- * getTweetList, an empty value means the first page, and after each non-empty page it becomes the
- * createAt of the last item. Pull-to-refresh, a successful delete and a PublishDynamicEvent each
- * clear the cursor and reload from the top, while the adapter's load-more reuses the current
- * cursor. EventBus registration in onCreated is paired with unregistration in onDestroy.
+ * string field time is the paging cursor: after each non-empty page it becomes the createAt of the
+ * last item, and an empty value means the first page. Every load is described by a PageRequest
+ * that is fixed when it is sent. Pull-to-refresh, a successful delete and a PublishDynamicEvent
+ * each ask for the first page and leave the cursor alone until that page arrives, while the
+ * adapter's load-more asks for the page after the cursor. Only the answer to the newest request
+ * is used, so a failed or outdated load changes neither the list nor the cursor. EventBus
+ * registration in onCreated is paired with unregistration in onDestroy.
  */
 package com.galnoto.guoguo.fragment
 
@@ -55,10 +57,34 @@
         SquareAdapter()
     }
     /**
-     * Paging cursor: empty requests the first page and makes the result replace the list, any
-     * other value makes the result be appended.
+     * Paging cursor: empty makes loadData ask for the first page, any other value makes it ask
+     * for the page after that createAt. It only moves when a page is applied, so a reload that
+     * fails leaves it where it was.
      */
     var time: String = "";
+
+    /**
+     * What a load asks for: FIRST_PAGE replaces the list, NEXT_PAGE is appended to it.
+     */
+    private enum class PageType { FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * One call to getTweetList. Requests are compared by identity, because two reloads have equal
+     * contents and still have to be told apart.
+     */
+    private class PageRequest(val type: PageType, val cursor: String)
+
+    /**
+     * The newest request that has not been answered yet, or null when nothing is loading.
+     */
+    private var runningRequest: PageRequest? = null
+
+    /**
+     * True while a further page is wanted but has not arrived. The load that finishes next then
+     * has to take the load-more footer out of its loading state.
+     */
+    private var isLoadMoreWaiting = false
+
     override fun onCreated() {
 
         // EventBus throws if the same subscriber is registered twice, so the check keeps a
@@ -104,10 +130,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clearing the cursor makes loadData treat the response as a first page and
-                // replace the whole list.
-                time = "";
-                loadData()
+                // The cursor is kept until the first page arrives, so a failed refresh does not
+                // lose the place in the feed.
+                reloadFirstPage()
             }
 
         })
@@ -118,9 +143,8 @@
                     ToastUtils.show("删除成功")
                     LoadingPopupViewUtils.dismiss()
                     // After a delete the list is reloaded from the first page rather than patched
-                    // in place.
-                    time = "";
-                    loadData()
+                    // in place. A reload sent before the delete is superseded by this one.
+                    reloadFirstPage()
                 },{
                     LoadingPopupViewUtils.dismiss()
                     ToastUtils.show(it.errorMessage)
@@ -199,56 +223,111 @@
 
     private val viewmodelAuth: RealNameAuthViewModel by viewModel()
 
+    /**
+     * Loads the page at the cursor: the first page while the cursor is empty, otherwise the page
+     * after it.
+     */
     fun loadData() {
-        // Snapshot of the cursor this request was made with, used both for the stale-response
-        // check and for choosing the failure branch.
-        val requestTime = time
-        viewModel.getTweetList(time, {
-            // A page requested before the cursor changed belongs to an older load and is dropped.
-            if (requestTime != time) return@getTweetList
+        // With items on screen this is a request for more of them, even if a missing createAt
+        // has emptied the cursor and the load starts again from the top.
+        isLoadMoreWaiting = adapter.data.isNotEmpty()
+        if (time.isEmpty()) {
+            reloadFirstPage()
+        } else {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Asks for the first page without touching the list or the cursor. It supersedes any load
+     * that is still running.
+     */
+    private fun reloadFirstPage() {
+        sendRequest(PageRequest(PageType.FIRST_PAGE, ""))
+    }
+
+    /**
+     * Asks for the page after the cursor. Nothing is sent while the first page is being reloaded,
+     * because that reload is about to move the cursor and also settles the load-more footer.
+     */
+    private fun loadNextPage() {
+        if (runningRequest?.type == PageType.FIRST_PAGE) return
+        sendRequest(PageRequest(PageType.NEXT_PAGE, time))
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        runningRequest = request
+        viewModel.getTweetList(request.cursor, {
+            // A newer request has taken over, so this page belongs to an older load.
+            if (request !== runningRequest) return@getTweetList
+            runningRequest = null
             val data = it.tweet
             // A full page of 20 or more keeps load-more on; for example a page of 12 items turns
             // it off because no further page is expected.
             adapter.loadMoreModule.isEnableLoadMore = data.size >= 20
-            if (time.isEmpty()) {
+            if (request.type == PageType.FIRST_PAGE) {
                 adapter.setList(data)
                 binding?.refreshLayout?.finishRefresh()
-                if (adapter.data.size == 0) {
-                    binding?.emptyView?.visibility = View.VISIBLE
-                } else {
-                    binding?.emptyView?.visibility = View.GONE
-                }
             } else {
-                // The empty view can still be visible from an earlier failed first load, so it is
-                // hidden once appended items arrive.
-                if (binding?.emptyView?.visibility == View.VISIBLE) {
-                    binding?.emptyView?.visibility = View.GONE
-                }
                 adapter.addData(data)
-                adapter.loadMoreModule.loadMoreComplete()
-
-            }
-            // The cursor only moves on a non-empty page; if the last item's createAt is 12345, the
-            // next load sends "12345". A null createAt resets it to empty, so the next load
-            // replaces the list.
+            }
+            // If the last item's createAt is 12345, the next load sends "12345". A null createAt
+            // resets the cursor to empty, so the next load replaces the list. An empty first page
+            // leaves nothing to page from, while an empty later page keeps the cursor.
             if (data.isNotEmpty()) {
                 time = data.last().tweet?.createAt?.toString() ?: ""
-            }
+            } else if (request.type == PageType.FIRST_PAGE) {
+                time = ""
+            }
+            settleLoadMore(true)
+            updateEmptyView()
         }, {
-            // The snapshot, not the current cursor, decides the branch: a failed first page shows
-            // the empty view and ends the refresh, and a failed later page marks load-more as
-            // failed.
-            if (requestTime.isEmpty()) {
-                binding?.emptyView?.visibility = View.VISIBLE
-                binding?.refreshLayout?.finishRefresh()
-            } else {
-                adapter.loadMoreModule.loadMoreFail()
-            }
+            onLoadFailed(request)
         })
+    }
+
+    /**
+     * Ends a failed load. The list and the cursor stay as they are, so the same page can be
+     * requested again.
+     */
+    private fun onLoadFailed(request: PageRequest) {
+        if (request !== runningRequest) return
+        runningRequest = null
+        if (request.type == PageType.FIRST_PAGE) {
+            binding?.refreshLayout?.finishRefresh(false)
+            // Without items the empty view is shown; with items the message tells the user that
+            // the list on screen is still the old one.
+            if (adapter.data.isNotEmpty()) {
+                ToastUtils.show("刷新失败，请重试")
+            }
+        }
+        settleLoadMore(false)
+        updateEmptyView()
+    }
+
+    /**
+     * Takes the load-more footer out of its loading state if a further page was wanted.
+     */
+    private fun settleLoadMore(success: Boolean) {
+        if (!isLoadMoreWaiting) return
+        isLoadMoreWaiting = false
+        if (success) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun updateEmptyView() {
+        binding?.emptyView?.visibility =
+            if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // No outstanding request matches null, so a late answer neither changes the list nor
+        // shows a failure message for a screen that is gone.
+        runningRequest = null
         // Pairs with the registration in onCreated so a destroyed fragment no longer receives
         // events.
         EventBus.getDefault().unregister(this)
@@ -257,10 +336,9 @@
     // This method will be called when a PublishDynamicEvent is posted
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(data: PublishDynamicEvent) {
-        // Publishing adds content at the top of the feed, so the cursor is cleared and the first
-        // page is reloaded.
-        time = ""
-        loadData()
+        // Publishing adds content at the top of the feed, so the first page is reloaded. A reload
+        // already running may not contain the new tweet and is superseded.
+        reloadFirstPage()
     }
 
     override fun onThemeSkinSwitch() {
